A health rule decoded with a threshold of NaN, infinity or a negative number is accepted as is. A NaN rule can never be met, while a negative one is met by any recorded value. Such rules should be refused when decoded, with a message giving the bad value.

The constructor that `HealthRuleSerializer.deserialize` calls checks only the `seen` bitmask. It makes sure `entryId`, `type` and `threshold` are all present. It does not look at the value of `threshold` at all. The task code compares recorded sleep hours, steps and exercise minutes with `>= rule.threshold`. A NaN threshold makes every comparison false, so the task can never be completed. A positive infinite threshold does the same. A negative threshold makes any recorded value pass, so `steps >= -1.0` holds even for zero steps. None of these is a useful rule, and each one fails silently in the task logic instead of at the point where bad data comes in.

I want to reject these values in the same constructor, right after the missing-fields check, by throwing `SerializationException` from kotlinx. This keeps every decoding failure for the class in one place, and it is the type callers of the decoder probably already handle. It also extends `IllegalArgumentException`, so broader catches still work. I considered clamping negative values to zero or mapping NaN to some default. That would hide broken data and invent a rule nobody wrote, so failing loudly is the better choice. Putting the check in `deserialize` would also work, but the constructor is the single point every decoded instance passes through.

The order of the checks matters. A missing field still reports through `throwMissingFields` first, because an absent threshold decodes as 0.0 and must not be reported as a bad value. Zero stays valid, because ">= 0" is a legitimate, if trivial, rule. The existing case that decodes 8000.0 keeps working. Input such as `{"entryId":"e","type":"steps","threshold":-5}` now fails with "HealthRule threshold must not be negative but was -5.0" instead of producing a rule that always passes. A NaN threshold probably only arrives from formats or configurations that allow special floating-point values, and it fails with "must be a finite number but was NaN". Tests should cover negative, NaN and infinite inputs, plus 0.0 as still accepted.

The comment above the bitmask check needs a line about the new validation, and the new exception needs an import.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.SerializationException;
 
 import unnamed.ComparisonUtils;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,9 +29,19 @@
 
     public HealthRule(int seen, String entryId, String type, double threshold) {
         // Bit i of seen marks element i as present; all three are required.
+        // The threshold must also be a finite, non-negative number, since it is
+        // compared against recorded sleep hours, steps and exercise minutes.
         if ((seen & 7) != 7) {
             SerializationErrors.throwMissingFields(seen, 7, HealthRuleSerializer.INSTANCE.getDescriptor());
             throw null;
+        } else if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new SerializationException(
+                "HealthRule threshold must be a finite number but was " + threshold
+            );
+        } else if (threshold < 0.0) {
+            throw new SerializationException(
+                "HealthRule threshold must not be negative but was " + threshold
+            );
         } else {
             this.entryId = entryId;
             this.type = type;
